The two pincode tests each spell out the same wait for a shown pincode and the same comparison, and only one of them explains when the wait ends. State that step once, so the tests stay consistent and read as scenario plus expected pincode. What they check must not change.

Both pincode tests finish their scenario in the same way. After `presenter.refreshPinCode()` or `presenter.resolvePincode(start.context)`, they call `idleUntil { zone != null }` and then compare `zone` with a literal through `assertEquals`. The only difference is the literal, "560066" in one test and "560001" in the other. The comment saying that the wait ends on a non-null pincode from `showPincodeZone` sits in the first test only, so someone reading the second has to work out the condition alone. If the condition ever needs to change, it has to change in both tests.

I will put the wait and the comparison into one private function, `assertPincodeShown(expected)`, next to the `zone` field that it reads, and move the comment there. The alternative is to share only the wait and leave `assertEquals` in each test, but then a test could still read `zone` without waiting for it. Keeping the two steps together rules that out. I don't want to generalise over `cartCount` as well: it is a separate `Long?` field, and a helper taking a getter and an expected value would be harder to read than the lines it replaces.

The results stay the same. If `zone` becomes "560066" after `refreshPinCode()`, the present lines stop waiting and the comparison with "560066" passes, and the function does the same. If `zone` became "560001" in that test, `assertEquals` would fail with the same expected and actual values under both forms. The failure is raised inside the helper, but the calling test is the next frame in the stack trace, so it is still easy to find.

Order matters in the saved-address test. The check that `locationSrc` is "Address" has to remain after the wait, and it does, because the helper returns only once the pincode has been compared. One limit is that `zone` is never reset by the helper, so a second call within one test would accept the earlier pincode without waiting. Each of these tests needs it only once, so I won't add a reset.

@@ -54,11 +54,7 @@
         val presenter = presenter(start)
 
         presenter.refreshPinCode()
-        // The wait ends as soon as showPincodeZone has passed a non-null pincode as its second
-        // argument.
-        idleUntil { zone != null }
-
-        assertEquals("560066", zone)
+        assertPincodeShown("560066")
         // refreshPinCode records in the cache, under locationSrc, where the pincode came from;
         // here that is the saved address.
         assertEquals("Address", presenter.repository.cache.getString("locationSrc"))
@@ -73,9 +69,7 @@
 
         presenter.saveLocationCoords(null)
         presenter.resolvePincode(start.context)
-        idleUntil { zone != null }
-
-        assertEquals("560001", zone)
+        assertPincodeShown("560001")
         start.db.close()
     }
 
@@ -104,6 +98,14 @@
     private var zone: String? = null
     private var cartCount: Long? = null
 
+    /** Waits until the view has been given a pincode, then checks that it is [expected]. */
+    private fun assertPincodeShown(expected: String) {
+        // The wait ends as soon as showPincodeZone has passed a non-null pincode as its second
+        // argument.
+        idleUntil { zone != null }
+        assertEquals(expected, zone)
+    }
+
     private fun presenter(start: RepositoryStart): HomePresenter {
         // Each check runs on every call and unlisted methods return null, so one proxy records
         // both the zone and the cart count.
